In text selection mode, only the Back key clears the selection. On a hardware keyboard, Escape is ignored. A plain Escape press should leave selection just as Back does, while Escape combined with a modifier such as Ctrl should stay available to other handlers.

The key branch for kind 23 returns FALSE unless the input mode is Selection, the key code is 4 and the event type reads 1. Only then does it call clear(null) on the captured FocusRequester. Code 4 is Android's KEYCODE_BACK, so the bare number quietly limits dismissal to one key. Someone with an attached keyboard naturally reaches for Escape, whose code is 111, and that event fails the middle check and goes on to other handlers.

I want to widen just that middle check and leave the mode and type checks as they are. Adding a second number to the condition would work, but it is already a chain of negated tests, and the modifier rule would make it hard to read. A small private predicate using the platform's named key constants states the rule once. Escape also needs KeyEvent.hasNoModifiers(), because combinations like Ctrl+Escape are shortcuts that may belong to someone else. Back gets no such restriction, since today it is accepted whatever the modifiers are, and that should not change.

In Selection mode with event type 1, key code 4 clears the selection both now and afterwards. Key code 111 with no modifiers returns FALSE today and will clear the selection. Key code 111 with Ctrl held returns FALSE in both cases. Outside Selection mode, or with a type other than 1, Escape is still declined. hasNoModifiers() ignores lock keys, so Caps Lock does not get in the way. The modifier state is the one carried by the event that arrives, so if Ctrl is let go before that event, it counts as plain Escape; I accept that.

The comment above the condition names key code 4, so it has to change too. Tests should pin down Back with and without a modifier, plain Escape, Ctrl+Escape, and Escape outside Selection mode. The callers I know of construct other kinds, so whoever creates kind 23 still has to be checked for an Escape handler of its own further out.

@@ -166,9 +166,9 @@
                 case 23:
                     KeyEvent keyEvent = ((input.KeyEventWrapper) obj).nativeEvent;
                     // The event is consumed only when all three hold: the input mode is Selection,
-                    // the key code is 4 and the event type reads 1; anything else returns FALSE so
-                    // other handlers still see it.
-                    if (((textfield.InputModeHolder) this.owner).mode() != textfield.InputMode.Selection || keyEvent.getKeyCode() != 4 || input.KeyEvents.type(keyEvent) != 1) {
+                    // the key is Back or a plain Escape, and the event type reads 1; anything else
+                    // returns FALSE so other handlers still see it.
+                    if (((textfield.InputModeHolder) this.owner).mode() != textfield.InputMode.Selection || !isSelectionDismissKey(keyEvent) || input.KeyEvents.type(keyEvent) != 1) {
                         return Boolean.FALSE;
                     }
                     ((focus.FocusRequester) this.value).clear(null);
@@ -262,4 +262,15 @@
             functions.Function1 valueCallback = (functions.Function1) this.value;
             return new requests.RequestEntry(id, request, ownerCallback, valueCallback);
         }
+
+        /**
+         * Tells whether the key leaves text selection. Back always does; Escape does only without
+         * modifiers, so that combinations such as Ctrl+Escape stay with other handlers. Lock keys
+         * like Caps Lock do not count as modifiers.
+         */
+        private static boolean isSelectionDismissKey(KeyEvent keyEvent) {
+            int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    || (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers());
+        }
 }
